On Android versions below 10, the chat composer's cursor ignores the theme color it is given and always draws the SDK's fixed cursor drawable in that drawable's own color. The composer color should apply to the cursor there too, as it already does on newer versions.

The selection handles on those versions have a related problem. They are tinted on drawables that share state with every other drawable loaded from the same resource, so the tint can leak into other text fields. The tint should stay on the handles of the field being styled.

Today `tintCursor` splits on API 29. From Q on, the color becomes a state list and goes to `setCursorColor`, so the caller's color is honoured. Below Q, the else branch only writes `R.drawable.crisp_sdk_textview_cursor` into the private `mCursorDrawableRes` of the edit text. The comment there admits that the color argument plays no part. So a host app that themes the widget in, say, green gets a green cursor on Android 10 and a cursor in whatever color the SDK drawable carries on Android 9 and below. That is the gap I want to close.

Setting the resource id alone cannot carry a color. The framework editor keeps the drawable it actually draws the cursor with, and it probably fills that cache lazily from `mCursorDrawableRes` the first time the cursor is laid out. To get a colored cursor I have to put an already tinted drawable into that cache myself. The cache differs by level, and I still have to check this on real devices. On API 28 it is probably a single `mDrawableForCursor`. On older levels it is a two-slot `mCursorDrawable` array, one slot for each half of the split cursor shown in mixed-direction text. I branch on `Build.VERSION_CODES.P` to pick the field.

I keep the existing resource assignment and run it first, before any of the new reflection. If the editor fields turn out to be named differently on some device, the later step throws. The catch then prints the trace as it does now, and the cursor still uses the SDK drawable, only untinted. That is exactly today's result, so the new path can only improve on the current behaviour. It also keeps the SDK drawable's width and shape, which the public Q path does not touch either. A null edit text still makes the `field.set` call throw before anything else runs, as it does now.

For the array case I write into the existing array rather than replacing the field. On those levels the field is probably declared final. Filling the slots in place avoids depending on reflection being allowed to overwrite a final field. Each slot gets its own drawable instance. The two cursors of a split position are drawn with different bounds, and a single shared drawable would have its bounds overwritten between the two draws.

The second problem is in `tintSelectHandles` below Q. The comment claims that loading a fresh drawable from the resource id means the tint lands on a new object. The object is new, but `AppCompatResources.getDrawable` returns drawables that share their constant state with every other drawable loaded from that resource. For bitmap and shape drawables, `setTint` writes into that shared state. So tinting the left handle of the composer probably also tints the left handle of every other text field in the process that uses the same framework handle resource, including fields in the host app's own screens. The fix is to call `mutate()` before `setTint`, which gives the copy its own state. The cursor drawable needs the same treatment, or one tinted cursor would color every later cursor from that resource.

Both paths now do the same thing: load a drawable by resource id, mutate it and tint it. So I pull that into one private helper, `loadTintedDrawable`, which takes the context, the resource id and the color. It calls `mutate()` directly on the result of `AppCompatResources.getDrawable`. A null result therefore still ends in a NullPointerException inside the try, as the bare `setTint` call does today, and it is caught the same way. Reading the private `mEditor` field is also needed in both places, so that becomes a second helper, `getEditor`. The handle branch uses it in place of its three inline lines. In the handle branch, `editor.getClass()` still runs right after the editor is read, so a null editor still throws there and the comment about it stays true. The new `@DrawableRes` annotation on the helper's parameter needs its import.

I considered another route: having `tintCursor` below Q simply tint whatever drawable the editor already holds. That fails on a fresh field, because the cache is probably still empty until the first layout, and tinting in place would hit the same shared-state leak. I also considered leaving the handle branch alone and only adding the cursor code. But then the cursor would be mutated while the handles still leak, and two copies of the load-and-tint sequence would drift apart.

Everything else stays as it is. The API 29 and above branches of both methods are untouched. The order of handles is still left, right, then middle, and a failure still stops the remaining handles while earlier ones keep their tint. The handle catch still swallows silently, and the cursor catch still prints. Callers pass the composer layout and the input view with a color, and they keep compiling with the same signatures. The only difference they can notice is below API 29: the cursor now takes the color, and other text fields no longer pick up the handle tint.

Take an example of color 0xFF2E7D32 on API 26. Under the present lines, `mCursorDrawableRes` becomes the SDK cursor resource, and the cursor draws in that drawable's own color, with the green ignored. The left, right and center handles turn green, and so does the left handle of an unrelated search field elsewhere in the app that loads the same framework resource. Under the new lines, both slots of `mCursorDrawable` hold separate mutated copies of the SDK cursor tinted green, so the cursor is green. The composer's handles are green, and the search field's handles keep their default color. On API 28 the same holds, with the single `mDrawableForCursor` slot. On API 30 nothing changes at all.

A test on an API 28 and an API 26 emulator should pin down several things. The editor's cursor drawable, read back by the same field names, should be non-null and carry the tint. On API 26, the two array slots should be distinct instances. After styling the composer, a second plain edit text should still show untinted handles. And on API 29 and above, the calls should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,12 +30,35 @@
             v.setCursorColor(ColorUtils.toColorStateList(color));
         } else {
             try {
-                // Below API 29 the cursor gets a fixed drawable resource by reflection, so the
-                // color argument plays no part here. A missing field or a null edit text throws
-                // and is printed, leaving the cursor unchanged.
+                // Below API 29 there is no public setter for the cursor color. The cursor
+                // resource is first pointed at the SDK drawable by reflection, so that a later
+                // failure still leaves the SDK cursor in place, only untinted. A missing field or
+                // a null edit text throws and is printed, leaving the cursor unchanged.
+                TextView editText = v.getEditText();
                 Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
                 field.setAccessible(true);
-                field.set(v.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                field.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+                // The editor keeps the drawables it actually draws the cursor with, so tinted
+                // copies of the same resource are stored there. API 28 holds a single drawable,
+                // older levels a two-slot array for the split cursor of mixed-direction text.
+                final Context context = editText.getContext();
+                Object editor = getEditor(editText);
+                Class<?> editorType = editor.getClass();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Field drawableField = editorType.getDeclaredField("mDrawableForCursor");
+                    drawableField.setAccessible(true);
+                    drawableField.set(editor, loadTintedDrawable(context, R.drawable.crisp_sdk_textview_cursor, color));
+                } else {
+                    Field drawablesField = editorType.getDeclaredField("mCursorDrawable");
+                    drawablesField.setAccessible(true);
+                    // The array is filled in place, each slot with its own copy, as both cursors
+                    // may be drawn with different bounds.
+                    Drawable[] drawables = (Drawable[]) drawablesField.get(editor);
+                    for (int i = 0; i < drawables.length; i++) {
+                        drawables[i] = loadTintedDrawable(context, R.drawable.crisp_sdk_textview_cursor, color);
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -64,20 +88,18 @@
                 final Context context = v.getContext();
                 // The handle drawables live on TextView's private editor object. A null editor
                 // makes getClass throw, which the catch below swallows.
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
-                Object editor = editorField.get(v);
+                Object editor = getEditor(v);
                 Class<?> editorType = editor.getClass();
 
                 // Assign the left drawable.
                 Field leftHandleResField = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
                 leftHandleResField.setAccessible(true);
                 // The resource id is read from TextView and a fresh drawable is loaded from it.
-                // The tint therefore lands on a new object, which is then stored in the editor.
+                // The copy is mutated before tinting, so the color lands on its own state and not
+                // on other drawables loaded from the same resource. It is then stored in the editor.
                 int leftHandleRes = leftHandleResField.getInt(v);
 
-                Drawable leftHandleDrawable = AppCompatResources.getDrawable(context, leftHandleRes);
-                leftHandleDrawable.setTint(color);
+                Drawable leftHandleDrawable = loadTintedDrawable(context, leftHandleRes, color);
 
                 Field leftDrawableField = editorType.getDeclaredField("mSelectHandleLeft");
                 leftDrawableField.setAccessible(true);
@@ -90,8 +112,7 @@
                 rightHandleResField.setAccessible(true);
                 int rightHandleRes = rightHandleResField.getInt(v);
 
-                Drawable rightHandleDrawable = AppCompatResources.getDrawable(context, rightHandleRes);
-                rightHandleDrawable.setTint(color);
+                Drawable rightHandleDrawable = loadTintedDrawable(context, rightHandleRes, color);
 
                 Field rightDrawableField = editorType.getDeclaredField("mSelectHandleRight");
                 rightDrawableField.setAccessible(true);
@@ -102,8 +123,7 @@
                 middleHandleResField.setAccessible(true);
                 int middleHandleRes = middleHandleResField.getInt(v);
 
-                Drawable middleHandleDrawable = AppCompatResources.getDrawable(context, middleHandleRes);
-                middleHandleDrawable.setTint(color);
+                Drawable middleHandleDrawable = loadTintedDrawable(context, middleHandleRes, color);
 
                 Field middleDrawableField = editorType.getDeclaredField("mSelectHandleCenter");
                 middleDrawableField.setAccessible(true);
@@ -114,4 +134,20 @@
         }
     }
 
+    private static Object getEditor(@NonNull TextView v) throws Exception {
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(v);
+    }
+
+    @NonNull
+    private static Drawable loadTintedDrawable(@NonNull Context context, @DrawableRes int res, @ColorInt int color) {
+        // Drawables loaded from the same resource share their state, so the copy is mutated
+        // before tinting to keep the color off every other user of that resource. A missing
+        // drawable throws here, and the caller's catch handles it.
+        Drawable drawable = AppCompatResources.getDrawable(context, res).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
 }
